The slider always has the same physical size in the scene: the knob moves five units either way from the middle, and the two end buttons sit at those points. A scene with a wide range or little room cannot ask for a longer or shorter one. Let callers choose, and read back, how far the knob travels each way, in whole units, before the slider's node is built. Anything below one should count as one. A request made after the node is built should leave the slider alone and say so on the console. Sliders that ask for nothing must behave as today.

The physical size of the slider comes from one constant, magnitude, a static final int with the value 5. The end buttons are placed with it, the knob is held between plus and minus that number, and both directions of the conversion between a value and a position use it. Since it is static and final, no caller and no subclass can give a single slider another size.

That matters because the range of values is free while the distance is not. With a range of 0 to 100 spread over ten units, one step in value is 0.1 units of movement. With 0 to 1000 it is 0.01, which is hard to hit by dragging. In the other direction, a slider meant for a small corner of a scene still takes ten units from button to button.

A caller could scale the whole node from outside by putting it under another transform. That would also scale the knob and the buttons, including any shapes the caller supplied for them, so it is not the same as a longer track. The distance belongs to the slider itself, next to orientation, which is the other setting that decides how it is laid out.

I therefore want an instance field, travel, that starts out equal to magnitude, with a public getter and setter. The constant stays where it is with its value and visibility, because other classes in the package may probably refer to it. It just becomes the default, and its comment has to say that, since the knob no longer always stops at that distance.

The main risk is changing only some of the places that depend on the number. If maximumOffset and minimumOffset used the new distance but restrict kept the old one, the knob would stop short of the buttons. If setValue used it but getPercentage did not, a value would not survive being set and read back. So all five methods have to read the same field, on all three axes.

Take a range of 0 to 100 and a value of 75. At present setValue computes 5 times 0.75, doubles it to 7.5 and subtracts 5, which puts the knob at 2.5. getPercentage then gives (2.5 + 5) / 10, or 0.75. With a travel of 8 the same steps give 6, then 12, then a position of 4, and reading back gives (4 + 8) / 16, again 0.75. The value is the same and only the place of the knob differs.

For a slider that never asks for a distance, travel is 5 and each expression has the operands it has now. The portfolio example builds its slider with 0, 100 and 50, so its knob starts at 5 times 0.5, doubled, minus 5, which is 0, exactly as before. I keep the float factor in getPercentage as it is, so the default arithmetic does not shift in any digit.

I keep the distance a whole number. A fractional one would be a little more flexible, but the limit setters on the knob's transform group are handed an int today, and I would have to check what they accept before passing anything wider. An int keeps those calls of the same kind, and whole units are fine enough for choosing the size of a track. The distance is measured from the middle to one end, as the constant already is, so a slider with travel 8 spans sixteen units in total. The comments should say so, because it would be easy to read it as the full length.

Zero and negative distances need an answer. With zero, both buttons would land on the origin and getPercentage would divide 0 by 0 and give NaN. With a negative one, the upper limit given to the knob would lie below the lower limit. I clamp anything under 1 to 1, so a request for 0 or for -3 both give 1. Clamping fits how this class treats values in setValue, where something outside the range is pulled to the nearest bound instead of being refused.

Timing is the other case. The button positions and the knob limits are written into scene graph objects when the node is built, while the conversion methods would read the field every time. Changing the field later would leave the knob where it is and make the slider report another value: a knob at 2.5 reads as 0.75 with travel 5 but as 10.5 / 16, about 0.66, with travel 8. So once group is set, the setter prints a message and returns without touching the field. Printing to the console is how the class already reports an invalid orientation.

I did think about letting a live slider resize. It would mean keeping hold of the two end transforms, making them writable in a live scene, moving the limits and then placing the knob again, with listeners probably hearing about a transform change although the value is the same. That is a good deal more machinery than choosing a size up front calls for, and nothing in this choice prevents adding it later.

A test should pin the default first: a fresh slider reports 5, and its value mapping is unchanged. Then, with travel 8 and a range of 0 to 100, the offsets should be 8 and -8 on the chosen axis for each orientation, and 75 should put the knob at 4 and read back as 75. It should also check that 0 and -3 come back as 1, and that a call after getNode leaves both the reported distance and the value as they were.

@@ -26,14 +26,18 @@
 */
 public class SJSlider extends SJComponent implements HasNode, TransformChangedListener, ActionListener, HasValue{
     /**
-     * The knob travels from -magnitude to +magnitude on one axis, and the min and max buttons sit
-     * at those two ends.
+     * The default travel, used by every slider that is not given another one.
      */
     final static int magnitude = 5;
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     public static final int DEPTH = 2;
     protected int orientation = HORIZONTAL;
+    /**
+     * The knob travels from -travel to +travel on one axis, and the min and max buttons sit
+     * at those two ends.
+     */
+    protected int travel = magnitude;
     protected Vector changeListeners=new Vector();
     protected int max = 0, min = 0, value = 0;
     protected Group group;
@@ -113,8 +117,8 @@
 	return group;
     }
     protected double getPercentage(){
-	// Maps position -5..5 to 0..1, e.g. 0 gives 0.5 and 2.5 gives 0.75.
-	return (getSliderLocation() + magnitude ) / (2f * magnitude);
+	// Maps position -travel..travel to 0..1. With a travel of 5, 0 gives 0.5 and 2.5 gives 0.75.
+	return (getSliderLocation() + travel ) / (2f * travel);
     }
     /**
     * get the current position of the slider according to the
@@ -140,6 +144,13 @@
 	return ret;
     }
     /**
+    * distance from the middle of the slider to either end, which is
+    * half of the distance between the two buttons.
+    */
+    public int getTravel(){
+	return travel;
+    }
+    /**
     * discrete value representation.
     */
     public int getValue(){
@@ -156,11 +167,11 @@
     protected Vector3d maximumOffset(){
 	switch ( orientation ){
 	    case HORIZONTAL:
-		return new Vector3d( magnitude, 0, 0);
-	    case VERTICAL:
-		return new Vector3d( 0,magnitude, 0);
-	    case DEPTH:
-		return new Vector3d( 0,0, magnitude);
+		return new Vector3d( travel, 0, 0);
+	    case VERTICAL:
+		return new Vector3d( 0,travel, 0);
+	    case DEPTH:
+		return new Vector3d( 0,0, travel);
 	    default:
 		  System.out.println( "Invalid orientation for " + this );
 	}
@@ -170,11 +181,11 @@
     protected Vector3d minimumOffset(){
 	switch ( orientation ){
 	    case HORIZONTAL:
-		return new Vector3d( -magnitude,0,0);
-	    case VERTICAL:
-		return new Vector3d(0, -magnitude, 0);
-	    case DEPTH:
-		return new Vector3d( 0,0, -magnitude);
+		return new Vector3d( -travel,0,0);
+	    case VERTICAL:
+		return new Vector3d(0, -travel, 0);
+	    case DEPTH:
+		return new Vector3d( 0,0, -travel);
 	    default:
 		System.out.println( "Invalid orientation for " + this );
 	}
@@ -187,16 +198,16 @@
 	switch ( orientation ){
 	    case HORIZONTAL:
 		// Acts on the slider field, not the parameter, so slider must already be assigned.
-		slider.setXMax( magnitude );
-		slider.setXMin( - magnitude);
-		break;
-	    case VERTICAL:
-		slider.setYMax( magnitude );
-		slider.setYMin( - magnitude );
-		break;
-	    case DEPTH:
-		slider.setZMax( magnitude);
-		slider.setZMin( - magnitude);
+		slider.setXMax( travel );
+		slider.setXMin( - travel);
+		break;
+	    case VERTICAL:
+		slider.setYMax( travel );
+		slider.setYMin( - travel );
+		break;
+	    case DEPTH:
+		slider.setZMax( travel);
+		slider.setZMin( - travel);
 		break;
 	    default:
 		System.out.println( "Invalid orientation for :" + this);
@@ -264,17 +275,32 @@
 	slider.set( v );
     }
     /**
+    * set how far the knob moves from the middle to either end, in whole
+    * scene units. The two buttons end up twice this distance apart.
+    * Has to be called before getNode.
+    */
+    public void setTravel( int t ){
+	// The button offsets and knob limits are fixed when the node is built. Changing travel after
+	// that would only make the knob position read as another value.
+	if ( group != null ){
+	    System.out.println( "travel is already fixed for " + this );
+	    return;
+	}
+	// Clamps to at least 1, e.g. 0 and -3 both give 1.
+	travel = t < 1 ? 1 : t;
+    }
+    /**
     * have something more graceful...
     * currently the y = m x + b.
     */
     public void setValue( int val ){
-	// Clamp, then map linearly to -5..5. Example: 0..100 with 75 gives 5*0.75*2-5 = 2.5. When max
-	// equals min this divides 0 by 0.0, giving NaN.
+	// Clamp, then map linearly to -travel..travel. Example: 0..100 with 75 and a travel of 5 gives
+	// 5*0.75*2-5 = 2.5. When max equals min this divides 0 by 0.0, giving NaN.
 	val = Math.min( max, val );
 	val = Math.max( min, val );
-	double s = magnitude * ((val - min) /(double)(max - min ));
+	double s = travel * ((val - min) /(double)(max - min ));
 	s *= 2;
-	s -= magnitude;
+	s -= travel;
 	setSliderLocation( s );
     }
     /**
